Bonus messages are decoded too literally. When a JSON key is present but null, the text fields end up holding the word "null", so a chat preview can read "[红包] null". A null payType becomes the type for code 0, and an unreadable balance becomes NaN, which then cannot be sent again. A null value should count as a missing one, and a balance that is not a finite number should stay at 0.0. The JSON names are also spelled out separately for writing and reading. Each should be spelled once, with the wire format unchanged.

The byte-array constructor turns the incoming bytes into a JSONObject and then goes through the payload key by key. Every one of those steps is guarded by has, and that is the root of the problem. has answers whether the name is mapped, not whether it is mapped to something useful. A key whose value is JSON null passes the guard exactly as a key with real text does, and the conversion that follows has to make something out of it.

For the text fields that conversion is optString. On Android it renders the JSON null object as its string form, which is the four letters null. So a payload containing "remarks":null does not leave remarks at the empty string set by its initializer; it overwrites it with the word "null". BonusMessageProvider builds its preview as "[红包] " plus getRemarks(), so that word goes straight to the user.

The pay type goes wrong in a quieter way. With "payType":null, has is true, optInt cannot convert the null and falls back to 0, and fromCode(0) gives a real pay type. The message then claims a way of paying that the sender never stated. Leaving the field null is the honest result, and encode already copes with a null pay type by omitting the key.

The third case is balance. The comment beside it already admits that a present but non-numeric value reads as NaN and that encode cannot write NaN back. A quoted "Infinity" has the same effect, since it parses as a double but put refuses it. The value is useless for display and makes put throw when the message is encoded again, so it is better to stop it on the way in.

I treat a null value as a missing one because the class already works that way when it writes. JSONObject.put removes a key when it is given null, so in this format "no value" is expressed by absence. Another client or the server probably has its own habits and may send explicit nulls; reading both forms alike makes the decoder agree with what encode means. The test for it is isNull, which is true both for an unmapped name and for one mapped to null, so a single call replaces has.

Rather than swap the guard in more than twenty separate blocks, I want the rule to live in one place. A small static helper takes the object, the key and the field's current value, and returns the current value when isNull is true. Passing the current value matters: remarks and pr_type start as "" while the other strings start as null, and a fixed fallback inside the helper would be wrong for one group or the other. It also turns each text field into a plain assignment, which makes a forgotten field easy to spot.

The balance gets a helper of its own, because it needs one more check. It calls optDouble with the current value as fallback, which covers missing, null and non-numeric input, and then also rejects NaN and infinite results. Without that second check a quoted "NaN" would still get through, since it converts without complaint. The days field needs no helper: optInt with the current value as fallback gives 0 for missing, null and non-numeric input, which is what it yields today.

The second half of the work concerns the names. Each JSON name now exists as a literal in encode and again, twice, in the constructor. The names follow no single style either: fromMemberId sits next to red_packet_id, so a slip such as writing from_member_id on one side looks plausible and compiles. The effect would be a field that silently never arrives. Private constants used by both directions remove that risk, and since I am rewriting these blocks anyway, this is the moment to do it.

I considered a table of keys looped over in both directions, or reflection over the fields. Both would shorten the class further, but the fields are individual private members with getters and setters, so a table would need accessors per entry, and reflection would tie the wire names to field names that deliberately differ from them. Plain assignments with shared constants stay closest to how the class reads today.

Take {"remarks":null,"fromMemberName":null,"payType":null,"balance":"n/a"} as input. Under the present lines remarks and from_member_name both become "null", pay_type becomes the type for code 0, and balance becomes NaN. Under the new lines remarks stays "", from_member_name stays null, pay_type stays null and balance stays 0.0. The preview goes from "[红包] null" to the bare "[红包] " prefix, the same as for a message with no remark at all.

Re-encoding that message differs too. Today it writes the word "null" as real text for both names, writes payType as 0, and loses balance because put throws. Afterwards fromMemberName and payType are omitted, remarks is written as an empty string, and balance is written as 0.0. By contrast, an ordinary payload such as {"remarks":"hi","payType":1,"days":"7","balance":2.5} decodes the same before and after: the text hi, the type for code 1, 7 and 2.5. The string "null" in quotes is genuine text and is still kept as such.

The bytes that encode produces for a given set of field values must not move. The constants therefore carry exactly the names in use now, mixed styles included, and the put calls stay in their order, with balance still last so that a non-finite value set through setBalance costs only that key. The parcel layout uses no names and needs no change. Several comments do need attention, because they speak only of missing keys or describe the NaN result.

One consequence for callers deserves a look. A text getter can now return null where it used to return the word "null". That is already the case whenever the key is absent, so callers should be prepared for it, and the sender comparisons go through TextUtils.equals, which accepts null. The screens that put getRed_packet_id() into request parameters still have to be checked, although a message without a packet id is not one they could use in either form.

Tests should pin down three things. First, a null for every key decodes to the same state as an empty object, with "" for remarks and pr_type. Second, balance given as "n/a", "NaN" and "Infinity" yields 0.0 and survives a further encode. Third, a message with every field set to a distinct value comes back equal field by field, with the literal key names asserted against the raw JSON, since shared constants would otherwise hide a renamed key. These belong on Android's own org.json, because other builds of that library probably treat null in optString differently.

@@ -2,7 +2,8 @@
  * Models a custom chat message whose payload is a flat set of sender, receiver, amount, packet,
  * status and executor fields, mostly strings plus an int days, a double balance and a PayType. The
  * fields travel in two formats that must track the same field list: encode writes one JSON object
- * and the byte-array constructor reads the same keys back, leaving any absent key at its default.
+ * and the byte-array constructor reads the same keys back through the shared KEY_ constants,
+ * leaving a field at its default when its key is absent or null.
  * writeToParcel and the Parcel constructor separately copy every field in one fixed order through
  * ParcelUtils. In both formats the pay type is carried as its ordinal; the parcel uses -1 when it
  * is null.
@@ -35,6 +36,38 @@
      * as this class.
      */
     public static final String MESSAGE_TAG_BONUS = "misaren:bonus";
+
+    /**
+     * JSON names shared by encode and the byte-array constructor. They are the wire format, mixed
+     * naming styles included, so changing a value breaks messages that were already sent.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_FROM_MEMBER_ID = "fromMemberId";
+    private static final String KEY_TO_MEMBER_ID = "toMemberId";
+    private static final String KEY_BONUS_VALUE = "bonusValue";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_ICON_PATH = "iconPath";
+    private static final String KEY_FROM_MEMBER_NAME = "fromMemberName";
+    private static final String KEY_TO_MEMBER_NAME = "toMemberName";
+    private static final String KEY_FROM_MEMBER_HEAD_PATH = "fromMemberHeadPath";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_RECORD_NAME = "recordName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PR_TYPE = "pr_type";
+    private static final String KEY_RED_PACKET_ID = "red_packet_id";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_IS_RECEIVED = "is_received";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_CUR_USER_RECEIVED = "cur_user_received";
+    private static final String KEY_RECEIVE_TIME = "receive_time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WISHES_ID = "wishes_id";
+    private static final String KEY_EXECUTOR_NAME = "executor_name";
+    private static final String KEY_EXECUTOR_ID = "executor_id";
+    private static final String KEY_EXECUTOR_AVATAR = "executor_avatar";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_BALANCE = "balance";
+
     /**
      * 交易类型
      * 0支付宝,1微信,2平台
@@ -66,8 +99,8 @@
     private String status;
 
     /**
-     * Starts as an empty string rather than null, like remarks, so a no-argument instance or a
-     * decoded message without a pr_type key yields "" for both.
+     * Starts as an empty string rather than null, like remarks, so a no-argument instance yields
+     * "" for both, and so does a decoded message in which their keys are missing or null.
      */
     private String pr_type = "";
     private String money;
@@ -84,7 +117,8 @@
     private String executor_avatar;
 
     /**
-     * Primitive fields: when their keys are missing they stay 0 and 0.0, and encode writes days on
+     * Primitive fields: when their keys are missing or null they stay 0 and 0.0, and a balance
+     * that is not a finite number is ignored in the same way. encode writes days on
      * every call because an int can never be null.
      */
     private int days;
@@ -106,7 +140,7 @@
      * Decodes the JSON bytes passed in by the messaging library. Field initializers run right
      * after super(data), so remarks and pr_type already hold "" when parsing starts. Malformed
      * JSON throws inside the JSONObject constructor before any key is read, so in that case every
-     * field keeps its default.
+     * field keeps its default. A key that is present but null is treated like a missing key.
      */
     public Bonus(byte[] data) {
         super(data);
@@ -124,92 +158,40 @@
         }
         try {
             JSONObject object = new JSONObject(jsonStr);
-            // payType is read as an integer code. fromCode maps any code outside 0..2 to MISAREN,
-            // and a non-numeric value reads as 0.
-            if (object.has("payType")) {
-                int payTypeCode = object.optInt("payType");
-                pay_type = PayType.fromCode(payTypeCode);
+            // payType is read as an integer code. fromCode maps any code outside 0..2 to the type
+            // for code 2, and a non-numeric value reads as 0. A null leaves the pay type unset.
+            if (!object.isNull(KEY_PAY_TYPE)) {
+                pay_type = PayType.fromCode(object.optInt(KEY_PAY_TYPE));
             }
-            // Each key is read only when present. A missing key therefore leaves the field at its
-            // current value instead of overwriting it with optString's empty-string fallback.
-            if (object.has("fromMemberId")) {
-                from_member_id = object.optString("fromMemberId");
-            }
-            if (object.has("toMemberId")) {
-                to_member_id = object.optString("toMemberId");
-            }
-            if (object.has("bonusValue")) {
-                bonus_value = object.optString("bonusValue");
-            }
-            if (object.has("remarks")) {
-                remarks = object.optString("remarks");
-            }
-            if (object.has("iconPath")) {
-                icon_path = object.optString("iconPath");
-            }
-            if (object.has("fromMemberName")) {
-                from_member_name = object.optString("fromMemberName");
-            }
-            if (object.has("toMemberName")) {
-                to_member_name = object.optString("toMemberName");
-            }
-            if (object.has("fromMemberHeadPath")) {
-                from_member_head_path = object.optString("fromMemberHeadPath");
-            }
-            if (object.has("time")) {
-                time = object.optString("time");
-            }
-            if (object.has("recordName")) {
-                record_name = object.optString("recordName");
-            }
-            if (object.has("status")) {
-                status = object.optString("status");
-            }
-            if (object.has("pr_type")) {
-                pr_type = object.optString("pr_type");
-            }
-            if (object.has("red_packet_id")) {
-                red_packet_id = object.optString("red_packet_id");
-            }
-            if (object.has("money")) {
-                money = object.optString("money");
-            }
-            if (object.has("is_received")) {
-                is_received = object.optString("is_received");
-            }
-            if (object.has("num")) {
-                num = object.optString("num");
-            }
-            if (object.has("cur_user_received")) {
-                cur_user_received = object.optString("cur_user_received");
-            }
-            if (object.has("receive_time")) {
-                receive_time = object.optString("receive_time");
-            }
-            if (object.has("type")) {
-                type = object.optString("type");
-            }
-            if (object.has("wishes_id")) {
-                wishes_id = object.optString("wishes_id");
-            }
-            if (object.has("executor_name")) {
-                executor_name = object.optString("executor_name");
-            }
-            if (object.has("executor_id")) {
-                executor_id = object.optString("executor_id");
-            }
-            if (object.has("executor_avatar")) {
-                executor_avatar = object.optString("executor_avatar");
-            }
-            // optInt coerces numeric strings, so "days":"7" gives 7, and a non-numeric value gives
-            // 0.
-            if (object.has("days")) {
-                days = object.optInt("days");
-            }
-            // A present but non-numeric balance reads as NaN, and encode cannot write NaN back.
-            if (object.has("balance")) {
-                balance = object.optDouble("balance");
-            }
+            // Each field passes its current value, which is kept when the key is missing or null.
+            from_member_id = readString(object, KEY_FROM_MEMBER_ID, from_member_id);
+            to_member_id = readString(object, KEY_TO_MEMBER_ID, to_member_id);
+            bonus_value = readString(object, KEY_BONUS_VALUE, bonus_value);
+            remarks = readString(object, KEY_REMARKS, remarks);
+            icon_path = readString(object, KEY_ICON_PATH, icon_path);
+            from_member_name = readString(object, KEY_FROM_MEMBER_NAME, from_member_name);
+            to_member_name = readString(object, KEY_TO_MEMBER_NAME, to_member_name);
+            from_member_head_path = readString(object, KEY_FROM_MEMBER_HEAD_PATH,
+                    from_member_head_path);
+            time = readString(object, KEY_TIME, time);
+            record_name = readString(object, KEY_RECORD_NAME, record_name);
+            status = readString(object, KEY_STATUS, status);
+            pr_type = readString(object, KEY_PR_TYPE, pr_type);
+            red_packet_id = readString(object, KEY_RED_PACKET_ID, red_packet_id);
+            money = readString(object, KEY_MONEY, money);
+            is_received = readString(object, KEY_IS_RECEIVED, is_received);
+            num = readString(object, KEY_NUM, num);
+            cur_user_received = readString(object, KEY_CUR_USER_RECEIVED, cur_user_received);
+            receive_time = readString(object, KEY_RECEIVE_TIME, receive_time);
+            type = readString(object, KEY_TYPE, type);
+            wishes_id = readString(object, KEY_WISHES_ID, wishes_id);
+            executor_name = readString(object, KEY_EXECUTOR_NAME, executor_name);
+            executor_id = readString(object, KEY_EXECUTOR_ID, executor_id);
+            executor_avatar = readString(object, KEY_EXECUTOR_AVATAR, executor_avatar);
+            // optInt coerces numeric strings, so "days":"7" gives 7. A missing, null or
+            // non-numeric value leaves days at 0.
+            days = object.optInt(KEY_DAYS, days);
+            balance = readFiniteDouble(object, KEY_BALANCE, balance);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -220,7 +202,7 @@
 
     @Override
     public byte[] encode() {
-        // Uses the same keys the byte-array constructor reads. JSONObject.put removes the key when
+        // Shares the KEY_ constants with the byte-array constructor. put removes the key when
         // given null, so null fields are left out of the output. After decoding they come back
         // null, or "" for remarks and pr_type.
         JSONObject object = new JSONObject();
@@ -229,35 +211,35 @@
             // The ordinal serves as the code. The constants are declared in the order 0, 1, 2 that
             // fromCode expects, so WECHAT is written as 1 and fromCode(1) returns WECHAT;
             // reordering the enum would change every written code.
-            object.put("payType", pay_type == null ? null : pay_type.ordinal());
-            object.put("fromMemberId", from_member_id);
-            object.put("toMemberId", to_member_id);
-            object.put("bonusValue", bonus_value);
-            object.put("remarks", remarks);
-            object.put("iconPath", icon_path);
-            object.put("fromMemberName", from_member_name);
-            object.put("toMemberName", to_member_name);
-            object.put("fromMemberHeadPath", from_member_head_path);
-            object.put("time", time);
-            object.put("recordName", record_name);
-            object.put("status", status);
-            object.put("pr_type", pr_type);
-            object.put("red_packet_id", red_packet_id);
-            object.put("money", money);
-            object.put("is_received", is_received);
-            object.put("num", num);
-            object.put("cur_user_received", cur_user_received);
-            object.put("receive_time", receive_time);
-            object.put("type", type);
-            object.put("wishes_id", wishes_id);
-            object.put("executor_name", executor_name);
-            object.put("executor_id", executor_id);
-            object.put("executor_avatar", executor_avatar);
-            object.put("days", days);
-            // put throws JSONException for NaN or infinite doubles. Because balance is the last
-            // key put, that case loses only this key, and the catch below still lets the bytes be
-            // returned.
-            object.put("balance", balance);
+            object.put(KEY_PAY_TYPE, pay_type == null ? null : pay_type.ordinal());
+            object.put(KEY_FROM_MEMBER_ID, from_member_id);
+            object.put(KEY_TO_MEMBER_ID, to_member_id);
+            object.put(KEY_BONUS_VALUE, bonus_value);
+            object.put(KEY_REMARKS, remarks);
+            object.put(KEY_ICON_PATH, icon_path);
+            object.put(KEY_FROM_MEMBER_NAME, from_member_name);
+            object.put(KEY_TO_MEMBER_NAME, to_member_name);
+            object.put(KEY_FROM_MEMBER_HEAD_PATH, from_member_head_path);
+            object.put(KEY_TIME, time);
+            object.put(KEY_RECORD_NAME, record_name);
+            object.put(KEY_STATUS, status);
+            object.put(KEY_PR_TYPE, pr_type);
+            object.put(KEY_RED_PACKET_ID, red_packet_id);
+            object.put(KEY_MONEY, money);
+            object.put(KEY_IS_RECEIVED, is_received);
+            object.put(KEY_NUM, num);
+            object.put(KEY_CUR_USER_RECEIVED, cur_user_received);
+            object.put(KEY_RECEIVE_TIME, receive_time);
+            object.put(KEY_TYPE, type);
+            object.put(KEY_WISHES_ID, wishes_id);
+            object.put(KEY_EXECUTOR_NAME, executor_name);
+            object.put(KEY_EXECUTOR_ID, executor_id);
+            object.put(KEY_EXECUTOR_AVATAR, executor_avatar);
+            object.put(KEY_DAYS, days);
+            // put throws JSONException for NaN or infinite doubles, which can come from setBalance
+            // or a parcel but not from decoded JSON. Because balance is the last key put, that
+            // case loses only this key, and the catch below still lets the bytes be returned.
+            object.put(KEY_BALANCE, balance);
         } catch (JSONException e) {
             // Logged and not rethrown, so every key put before the failure stays in the object.
             Log.e("JSONException", e.getMessage());
@@ -271,6 +253,30 @@
 
         // Reached only when the UTF-8 conversion throws.
         return null;
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is missing or null. The null
+     * check comes first because optString would turn a JSON null into the word "null".
+     */
+    private static String readString(JSONObject object, String key, String current) {
+        if (object.isNull(key)) {
+            return current;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Returns the number stored under key, or current when the key is missing, null or not a
+     * finite number. Quoted values such as "NaN" and "Infinity" do convert to a double, so the
+     * result is checked as well; encode could not write them back.
+     */
+    private static double readFiniteDouble(JSONObject object, String key, double current) {
+        double value = object.optDouble(key, current);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return current;
+        }
+        return value;
     }
 
     @Override
